The PIN states in this package keep whatever array they are handed and return that same array from their getters, so anyone holding either the original or a returned array can silently change a state after it has been built. The only protection is a comment asking callers not to do that. These states should own their digits. Building a state from an array and later changing that array, or changing an array returned by `getPin()` or `getPin2()`, must leave the state untouched. This matters for the defining, error and final result states alike. A canceled result still carries a null PIN.

Today `Base` stores the `int[]` passed to its constructor as-is and `getPin()` returns that same reference. Its Javadoc admits this: it keeps the array without copying, so callers must not change the array after building a state. `DefiningPin` does the same with `pin2` in both its constructor and `getPin2()`. `DefinePinResult` also keeps the incoming array in its public final `pin` field and returns that field from `getPin()`. Nothing in these classes stops the array from being shared, so the immutability that a view state suggests rests entirely on a comment.

That is an awkward, easy-to-forget convention for a value that is built digit by digit. A screen that keeps one working array, writes a digit into it, and then builds a new `DefiningPin` from it would change every earlier state that shares the array. The same goes for a consumer that reads `getPin()` and clears or rewrites the result. The usual Java idiom is to copy mutable arrays both on the way in and on the way out. The state then owns its data, and the warning comment is no longer needed.

I could give each class its own `pin == null ? null : pin.clone()`, but that puts the same expression in six places. `DefinePinResult` explicitly allows a null pin for a canceled result, and I do not want a bare `clone()` to turn that into a NullPointerException. I will add one small package-private static helper on `Base` that copies an array and keeps null as null. `DefinePinResult` extends `ViewState.WithResult`, not `Base`, so it calls the helper as `Base.copyOf`. `Base` is a nested class of the interface and so is implicitly public and static, which means that call compiles from inside the sibling class. Java 8 interfaces cannot have private static methods, so the helper lives in `Base` rather than in the interface itself.

The change covers three regions. The first is `Base`: its Javadoc, its constructor, its getter and the new helper. The second is `DefiningPin`: its constructor and `getPin2()`, plus the field comment, which should now say the array is owned. The third is `DefinePinResult`: its constructor, `getPin()`, and the comment on the constructor. The subclasses `WeakPin`, `MismatchedPins`, `StrictPinPolicyViolation` and `SetPinError` all pass through `super(pin)`, so they pick up the copying with no change of their own. The no-argument `DefiningPin()` builds two fresh empty arrays, and copying those is harmless.

One caveat remains. `DefinePinResult.pin` is a public final field, and I must keep it because other code may read it directly. After the change that field holds the result's own copy rather than the caller's array, so changes to the caller's array can no longer reach it. Code that writes through the field itself can still change it. I will say so in the comment and point readers to `getPin()`. Removing or hiding the field would break callers.

Here is an example. A caller builds `new WeakPin(digits)` with `digits = {1, 2, 3, 4}` and then sets `digits[0] = 9`. Today `getPin()[0]` on that state returns 9. With copying it returns 1. In the other direction, `state.getPin()[3] = 0` followed by a second `getPin()` gives `{1, 2, 3, 0}` today and `{1, 2, 3, 4}` after the change. A canceled `new DefinePinResult(args, true, null)` returns null from `getPin()` both before and after.

Callers will notice one behaviour change: each call to `getPin()` or `getPin2()` now returns a new array. Code that compared the returned arrays by reference, or expected to write through them, would behave differently. I expect no caller to depend on that, but it is worth checking. `Arrays.equals` comparisons and element reads keep working, and lengths and contents stay the same.

Tests should pin down four things. Changing the constructor's array after construction does not affect `getPin()` on `Base` subclasses, on `DefiningPin.getPin2()`, or on `DefinePinResult`. Changing a returned array does not affect the next call. Two successive `getPin()` calls are equal by `Arrays.equals` but are different instances. A canceled `DefinePinResult` with a null pin still builds and returns null.

@@ -7,19 +7,27 @@
 
 
   /**
-   * Keeps the given array without copying it, so callers must not change the array after building
-   * a state.
+   * Owns a private copy of the given digits. The constructor copies the array and the getter hands
+   * out a fresh copy, so neither the caller's array nor a returned one can change a state after it
+   * is built.
    */
   class Base implements DefinePinState {
     private final int[] pin;
 
     public Base(int[] pin) {
-      this.pin = pin;
+      this.pin = copyOf(pin);
     }
 
     @Override
     public int[] getPin() {
-      return pin;
+      return copyOf(pin);
+    }
+
+    /**
+     * Copies the given digits, keeping null as null.
+     */
+    static int[] copyOf(int[] digits) {
+      return digits == null ? null : digits.clone();
     }
   }
 
@@ -31,7 +39,8 @@
    */
   class DefiningPin extends Base {
     /**
-     * The confirming entry. It stays empty until the first entry reaches the configured size.
+     * The confirming entry. It stays empty until the first entry reaches the configured size. The
+     * state owns this array; it is copied on the way in and on the way out.
      */
     private final int[] pin2;
 
@@ -41,11 +50,11 @@
 
     DefiningPin(int[] pin, int[] pin2) {
       super(pin);
-      this.pin2 = pin2;
+      this.pin2 = copyOf(pin2);
     }
 
     public int[] getPin2() {
-      return pin2;
+      return copyOf(pin2);
     }
   }
 
@@ -59,17 +68,18 @@
 
     /**
      * The second flag passed to WithResult is always false here. A canceled result carries a null
-     * pin.
+     * pin. The given pin is copied, so the public pin field holds this result's own array; read it
+     * through getPin(), which returns a fresh copy.
      */
     public DefinePinResult(DefinePinArgs args, boolean canceled, int[] pin) {
       super(canceled, false);
       this.args = args;
-      this.pin = pin;
+      this.pin = Base.copyOf(pin);
     }
 
     @Override
     public int[] getPin() {
-      return pin;
+      return Base.copyOf(pin);
     }
 
     @Override
